The cross-search screen can only search for the term it is opened with. When it is opened without a term, as the top screen does, it shows an empty list and offers no way to type one. To look up another word, the user has to leave the screen and enter it again from elsewhere. Let users enter a term on the screen itself and see its results and title there. When there is no term yet, the input should already be open. A typed term should survive rotation, and results of different terms must never mix.

The term reaches this screen in exactly one way: onCreate reads EXTRA_QUERY from the intent, uses it as the title and passes it to SearchUseCase. If the extra is null, onCreate returns before it loads anything, and its comment says that the list stays empty. That is an ordinary case, because TopActivity calls createIntent with null as the query. UrlRouter passes a query from a URL instead. From the top screen, then, the user arrives at a blank page with an up arrow.

The missing piece is input, and the action bar is the natural place for it, since the term already appears there as the title. A SearchView as a collapsible action view needs no layout or menu resource, which suits an activity that builds its RecyclerView in code. The icon and the label can come from the platform resources. An EditText above the list would need a new layout and would take up space on every visit. Starting a second CrossSearchActivity for each term would need little code here, but it would stack a screen for every word tried, and back would walk through all of them.

The harder question is what a second search does to the existing objects. Today there is one CrossSearchListState and one CrossSearchAdapter for the life of the activity, and the web view callback assigns state.onWebViewLoaded() to that adapter. With one search that is safe. With two, a web view still loading for the first term could finish after the second search begins and push its update into the second term's state. I also don't know whether the state starts cleanly when it receives a second result, so I prefer not to depend on that.

I therefore give each search its own state and its own adapter, both local to a search function, and set the new adapter on the RecyclerView. The callback captures those locals, so a late load from an earlier term can only update an adapter that is no longer attached. The local adapter has to be lateinit because the callback refers to it, while the field is lateinit now because it is only set in onCreate. Replacing the adapter also removes the old rows at once, so the new title never stands above the previous term's results. The running request is disposed first, so its result does not arrive later.

Disposing a running request has one risk. In RxJava 2, an error thrown after disposal goes to the global error handler instead of the subscriber. The activity probably already takes that path when it is destroyed during a search, but submitting terms quickly would make it more frequent. Whether the application installs a handler for such errors still has to be checked.

Two examples show the difference. With EXTRA_QUERY null, the present code sets a null title, attaches an adapter with nothing in it and returns. The new code does the same and then expands the search field, because query is null when the options menu is created. If the user types " 天気 " and submits, the text is trimmed to "天気", the field collapses, the title becomes "天気" and a load for "天気" starts. With EXTRA_QUERY set to "地震", both versions show "地震" as the title and load it at once; the new one adds only a collapsed search icon.

Blank input needs care. As far as I know, SearchView refuses to submit text made only of ASCII spaces, but its check does not treat the full-width space as blank, and that character is easy to type on a Japanese keyboard. Kotlin's trim does remove it, so I trim first and ignore an empty term while the field stays open. Submitting the current term again simply runs the search again, which is also a way to retry after a failure, since a failed search is only logged.

A typed term also has to survive recreation. The intent still holds the original extra, so rotating after a typed search would return the user to the old word or to an empty screen. I save the current term in onSaveInstanceState under the EXTRA_QUERY key and prefer it over the intent in onCreate. If the saved value is null, the lookup falls through to the intent, which gives today's result.

Navigation changes slightly when the field is open: up and back first collapse it, and the next press closes the screen. That is the platform's usual behaviour for a collapsible action view, and the home handling in onOptionsItemSelected needs no change. The signature of createIntent stays as it is, so both callers compile unchanged, but its KDoc should say that a null query opens the search field. The header comment also needs correcting, because the term no longer comes only from the intent.

A test should pin down four things. Launching with null shows the expanded field and starts no load. Submitting a term updates the title and shows only that term's rows, even if the previous term's request or web view finishes afterwards. Recreating the activity after a typed search loads the typed term and not the one from the intent. Submitting a single full-width space changes neither the title nor the list.

@@ -1,5 +1,6 @@
 /*
- * Shows the search term from the intent as the title and lists its cross-search results in a
+ * Takes the search term from the intent or from the search field in the action bar. Shows the term
+ * as the title and lists its cross-search results in a
  * RecyclerView. The search runs on an I/O thread, and its result goes through CrossSearchListState
  * into the adapter's items on the main thread. A finished web view load also goes back through
  * that state. Tapped links open through ACTION_VIEW.
@@ -11,8 +12,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -27,25 +30,41 @@
  * 横串検索画面。検索語をタイトルに表示し、その語の検索結果 (リアルタイム検索とコメント付き記事) を一覧する。
  */
 class CrossSearchActivity : AppCompatActivity() {
-    private val state = CrossSearchListState()
-    private lateinit var adapter: CrossSearchAdapter
+    private lateinit var list: RecyclerView
+    private var query: String? = null
     private var loading: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = intent.getStringExtra(EXTRA_QUERY)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        list = RecyclerView(this).also { it.layoutManager = LinearLayoutManager(this) }
+        setContentView(list)
+        // A term typed before the activity was recreated wins over the one in the intent.
+        search(savedInstanceState?.getString(EXTRA_QUERY) ?: intent.getStringExtra(EXTRA_QUERY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_QUERY, query)
+    }
+
+    /**
+     * Each search gets its own state and adapter, so a late web view load of an earlier term cannot
+     * reach the list of the current one.
+     */
+    private fun search(query: String?) {
+        loading?.dispose()
+        this.query = query
+        title = query
+        val state = CrossSearchListState()
         // The callback uses adapter itself, but it only runs once a web view has finished loading,
-        // well after this lateinit field is set.
+        // well after this lateinit variable is set.
+        lateinit var adapter: CrossSearchAdapter
         adapter = CrossSearchAdapter(::onItemClick) { adapter.items = state.onWebViewLoaded() }
-        setContentView(RecyclerView(this).also {
-            it.layoutManager = LinearLayoutManager(this)
-            it.adapter = adapter
-        })
-        // With no query extra, the title stays unset and nothing is searched, so the list stays
-        // empty.
-        val query = intent.getStringExtra(EXTRA_QUERY) ?: return
-        // A failed search is only logged and leaves whatever the list already shows.
+        list.adapter = adapter
+        // With no term, the title stays unset and nothing is searched, so the list stays empty.
+        if (query == null) return
+        // A failed search is only logged and leaves the list empty.
         loading = SearchUseCase().load(query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +91,30 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // trim also removes full-width spaces; blank input leaves the field open.
+                val term = text?.trim().orEmpty()
+                if (term.isEmpty()) return true
+                searchItem.collapseActionView()
+                search(term)
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean = false
+        })
+        // Without a term there is nothing to show yet, so the field opens right away.
+        if (query == null) searchItem.expandActionView()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home is the up arrow enabled in onCreate, and it simply closes this screen.
         if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
@@ -84,7 +127,7 @@
         private const val EXTRA_FROM = "from"
 
         /**
-         * @param query 検索語 (null のときは未指定)
+         * @param query 検索語 (null のときは未指定で、検索欄を開いた状態で表示する)
          * @param from 遷移元 (例: "urlscheme")
          */
         fun createIntent(context: Context, query: String?, from: String): Intent =
